In multiple mode the picker's camera cell does not fit the selection. Taking a photo closes the picker at once and returns the photo together with whatever was already ticked. That cuts the picking short, and it can return more paths than max_select_count allows. The photo also never appears in the grid.

In multiple mode, a photo taken from the camera should show up in the grid and join the selection while there is room. The camera should not open when the selection is already full. The ticked images and the photos taken should survive the picker being recreated, for example while the camera app is open. Single mode should behave as today.

Today the camera cell is handled the same way in both modes. A tap on it starts ACTION_IMAGE_CAPTURE. When the result comes back, onActivityResult turns the returned bitmap into a temp file with Bitmaps.bitmap2Temp, adds that path to `selected` and calls `done()`. In single mode this is exactly right, and it is how the profile screen uses the picker with show_camera. In multiple mode it is wrong in two ways. First, the picker finishes before the user has pressed the titlebar's done button. Second, nothing compares `selected.size()` against `max` on this path. The grid tap branch guards the add with `selected.size() < max`, but the camera path has no guard at all.

Here is a concrete case under the present code. The mode is MODE_MULTI, max is 3, and three images are ticked, so the titlebar reads the done text followed by "(3/3)". The user taps the camera cell, the camera opens, and on return `selected` holds four paths and the activity finishes. The order screens compute max as 3 minus what they already hold and then append everything from select_result, so they would end up with one image more than they planned for.

A second weakness makes the first one worse. The selection lives only in the `selected` field, and `bindUIValue` ignores the `savedInstanceState` it is given. Opening an external camera app is exactly the moment when the system likes to destroy the activity behind it, and a rotation does the same. After recreation, `selected` starts empty, so the user's ticks are gone. In single mode that costs nothing, because nothing is selected before the camera opens. In multiple mode it throws away the user's work. Once the camera no longer finishes the picker in multiple mode, the photo becomes part of the on-screen state, and that state has to survive recreation as well. So I treat both as one job: make the camera cell a proper citizen of multiple mode.

Where should a new photo live in the grid? The temp file from bitmap2Temp is probably not indexed by MediaStore, so the cursor query will not return it. I therefore keep a second list, `captured`, with the newest photo first. When the grid is built, the images go in this order: the camera cell if shown, then the captured photos, then the cursor rows. When a new photo arrives, it is inserted directly after the camera cell. The index of that insert is 1 when show_camera is set and 0 otherwise. Because only the camera cell can trigger REQUEST_CAMERA, it is always 1 in practice. I read the flag from the intent rather than searching for the sentinel entry. To make the insert possible, the list of images becomes a field instead of a local in `bindUIValue`.

If a captured path ever does come back from the cursor, say because the temp location gets scanned later, I skip it in the cursor loop. That avoids showing the same photo twice. The check is a plain `contains` on `captured`, which stays small, so the cost is negligible.

To refresh the grid after an insert, I call `adapter.data(images)` again and then `notifyDataSetChanged()`. `data` probably just replaces the adapter's list. Calling notify afterwards is harmless, and it also covers the case where the adapter keeps the same list reference. That part of the adapter still has to be checked. I considered inserting through the adapter directly, but the only list-level method this file uses today is `data`, so I stay with it.

The selection rule for a captured photo mirrors the grid tap. The photo is added to `selected` only while `selected.size() < max`. On top of that, the camera cell in multiple mode now refuses to open when the selection is full. It shows the same `abs_album_max` toast the grid tap uses, so the user is never sent to the camera for a photo that could not be ticked. I keep the guard in `onActivityResult` anyway. A restored state or some other path to a full selection must never push the count past max. In the worst case the photo just appears unticked in the grid, and the user can free a slot and tick it.

Take the earlier example again under the new lines. With three of three ticked, tapping the camera shows the max toast and nothing else happens. With one of three ticked, the user takes a photo. The photo appears at position 1, right after the camera cell, with its checkbox checked, because `bindItemValue` already checks `selected.contains(path)`. The titlebar then reads "(2/3)" after the done text, and the picker stays open until the user presses done. In single mode the result handling keeps its old shape: add the path, then `done()`.

For persistence, I override `onSaveInstanceState`, call super first, and store both `selected` and `captured` as string array lists under two private keys. In `bindUIValue`, when `savedInstanceState` is not null, I read both lists back, tolerating nulls, before the grid is built. `updateDone()` already runs at the end of `bindUIValue`, so the counter reflects the restored selection without extra work. `mode` is set again in `bindUITitleBar`, which probably runs before `bindUIValue`, as the existing adapter code already assumes.

There is an ordering question around the camera result after recreation. On Android, `onActivityResult` is delivered after `onCreate` and `onStart`. The base class probably calls `bindUIValue` from `onCreate`, so by the time the photo arrives the images list and adapter exist and the restored selection is already in place. The new photo then lands on top of the restored state instead of an empty one.

Nothing that callers rely on changes. The extras, the result key, `MODE_SINGLE` and `MODE_MULTI` keep their names and values. Single mode still returns immediately from both a grid tap and the camera. Multiple mode still returns only on the menu click with a non-empty selection. The only behaviour a caller notices is that in multiple mode with show_camera, the picker no longer closes after a photo and never returns more than max_select_count paths. Callers that use multiple mode without the camera simply gain a selection that survives rotation. The class comment describes the camera only as a first cell that takes a photo, so I extend it to cover the multiple-mode behaviour and the retained state.

A test should pin down several things. In multiple mode with max 3 and three ticked, a camera-cell click does not start an activity. In multiple mode with room left, a camera result keeps the activity open, puts the path at index 1 of the adapter and adds it to `selected`. In single mode, a camera result still finishes with that path. Finally, after a save-and-recreate cycle, `selected` and the captured entries are back and the menu text shows the restored count.

@@ -23,7 +23,10 @@
  * Image picker over the device's images, newest first. Extras: select_count_mode (0 single, 1
  * multiple), max_select_count, show_camera (a first cell that takes a photo). Returns RESULT_OK
  * with the picked file paths in select_result: at once in single mode, on the titlebar's done
- * button in multiple mode.
+ * button in multiple mode. In multiple mode a photo taken with the camera cell is shown right
+ * after that cell and joins the selection while fewer than max_select_count are picked; the
+ * camera does not open once the selection is full. The selection and the photos taken survive
+ * the activity being recreated.
  */
 public class AlbumUI extends AbsUI implements AdapterView.OnItemClickListener {
     public static final String EXTRA_SELECT_MODE = "select_count_mode";
@@ -33,8 +36,12 @@
     public static final int MODE_SINGLE = 0, MODE_MULTI = 1;
     private static final String CAMERA = "";
     private static final int REQUEST_CAMERA = 1;
+    private static final String STATE_SELECTED = "abs_album_selected";
+    private static final String STATE_CAPTURED = "abs_album_captured";
 
     private final ArrayList<String> selected = new ArrayList<>();
+    private final ArrayList<String> captured = new ArrayList<>();
+    private final List<String> images = new ArrayList<>();
     private AbsBAdapter<String> adapter;
     private int mode, max;
 
@@ -53,12 +60,22 @@
     @Override
     public void bindUIValue(Bundle savedInstanceState) {
         max = Math.max(1, getIntent().getIntExtra(EXTRA_SELECT_COUNT, 9));
-        List<String> images = new ArrayList<>();
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) selected.addAll(saved);
+            saved = savedInstanceState.getStringArrayList(STATE_CAPTURED);
+            if (saved != null) captured.addAll(saved);
+        }
+        images.clear();
         if (getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, false)) images.add(CAMERA);
+        images.addAll(captured);
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
-            while (cursor.moveToNext()) images.add(cursor.getString(0));
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (!captured.contains(path)) images.add(path);
+            }
             cursor.close();
         }
         adapter = new AbsBAdapter<String>(this) {
@@ -91,7 +108,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String path = adapter.getItem(position);
         if (CAMERA.equals(path)) {
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+            if (mode == MODE_MULTI && selected.size() >= max) {
+                Util.toast(getString(R.string.abs_album_max, max));
+            } else {
+                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+            }
         } else if (mode == MODE_SINGLE) {
             selected.add(path);
             done();
@@ -118,13 +139,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        outState.putStringArrayList(STATE_CAPTURED, captured);
+    }
+
+    private void addCaptured(String path) {
+        captured.add(0, path);
+        images.add(getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, false) ? 1 : 0, path);
+        if (selected.size() < max) selected.add(path);
+        adapter.data(images);
+        adapter.notifyDataSetChanged();
+        updateDone();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
             String path = Bitmaps.bitmap2Temp((Bitmap) data.getExtras().get("data"));
             if (path != null) {
-                selected.add(path);
-                done();
+                if (mode == MODE_SINGLE) {
+                    selected.add(path);
+                    done();
+                } else {
+                    addCaptured(path);
+                }
             }
         }
     }
